The test host helpers fail with messages that say nothing useful. When a wait times out, the message is only "condition not met: " followed by a lambda's class name, with no hint of which wait it was or how long it waited. A missing pager page, fragment, view or list surfaces as a bare NullPointerException. A refused media store insert hands the test a null Uri. An unmade storage directory or an odd started service also fails quietly or obscurely. Each of these failures should name what was missing and where. Waits should also accept a short description of what they wait for.

These helpers sit under almost every UI and service test of the app: they install the media store stand-in, add MP3s, switch the launcher's pager, wait on other threads and drain started services. When one of them goes wrong today, the failure lands far from its cause or carries a message that points nowhere. Better diagnostics here pay off across all the tests that call them.

The worst case is `waitFor`. It loops up to 500 times, idling the main looper and sleeping 10 ms each round, then throws `new AssertionError("condition not met: " + condition)`. The condition is always a lambda, such as `() -> playlists.getCount() == 1` or the seek bar check in the cut tests. Its `toString` is a synthetic class name like `…PlaylistDetailsTest$$Lambda$…`, named after the test class that defines the lambda. The failure says neither what was awaited nor how long the wait ran. I keep the one-argument form, because every current caller uses it. I also offer a two-argument form that takes a short description first. The one-argument form delegates to it and passes `condition.toString()`, so old callers still get the same lambda text as before. Both forms now report how many looper runs happened and the elapsed milliseconds, measured with `System.nanoTime`.

For example, take `Host.waitFor(() -> playlists.getCount() == 1)` when the count never changes. Today the message is "condition not met: …PlaylistDetailsTest$$Lambda$…". Afterwards it reads "condition not met after 500 looper runs (about 5000 ms): …PlaylistDetailsTest$$Lambda$…". The exact millisecond figure depends on the machine. A caller that passes a description, say "one playlist", gets that text in place of the lambda name. The loop bound, the sleep and the final recheck stay exactly as they are, so a condition that holds at the first check still returns at once, after 0 runs.

`page` chains `findViewById(R.id.pager)`, `findFragmentByTag(...)`, `getView()` and `findViewById(android.R.id.list)` with no checks. A null pager, fragment or view becomes a bare NullPointerException, and a missing list is handed back as null. The trace then cannot tell a wrong page index from a fragment that has no view yet or a layout that lacks the list. I split the chain into named steps and fail at each one with an AssertionError. The message names the page, and where it helps the tag, the pager's current item or the fragment. Reporting the pager's current item shows at once whether `setCurrentItem` took effect, which is the usual reason a switcher tag is missing. I do not list the fragment manager's fragments. The public accessor for that varies across support library versions, and the tag plus current item is enough to locate the fault.

The return value of `page` does not change. It is still the same list that `findViewById(android.R.id.list)` finds on the fragment's view, so `Host.page(main, 0)` and the `Start` class get the same ListView. The split needs `Fragment` from the support library and `android.view.View`, so both imports join the existing ones next to `ViewPager`.

`addAudio` returns whatever `ContentResolver.insert` gives back. If the stand-in rejects the values, for instance because of a flag column it does not know, the caller gets null. The test then fails later and somewhere else. `ScheduleTest` stores these Uris in an array, so a null could travel quite far before anything breaks. I turn a null result into an AssertionError naming the file, the volume and the values. A correct insert still returns the same Uri, so callers that pass good data see no difference.

`install` calls `mkdirs()` on the Ringtones and Notifications directories and ignores the result. `mkdirs()` returns false both when it fails and when the directory already exists, so checking the boolean alone is wrong. I route both calls through a small private helper. It fails only if `mkdirs()` returns false and the path is still not a directory. A second `install` in the same run, where the directories already exist, therefore passes as before. The error message gives the absolute path, which is the first thing one wants when storage setup goes wrong.

`runStartedServices` casts `intent.getComponent().getClassName()` after `Class.forName`. An implicit intent with no component gives a NullPointerException. A class that is not an IntentService slips through the unchecked cast and only breaks inside `buildIntentService`, with a confusing trace. I check the component first and then test `IntentService.class.isAssignableFrom` on the loaded class. Each case gets an AssertionError that names the intent or the class. The declared `ClassNotFoundException` stays as it is, since its message already carries the class name. Services that are real IntentServices run exactly as before: create, handle the intent, destroy, one intent at a time.

I use AssertionError throughout because the file already uses it in `waitFor` and for the interrupted sleep. JUnit reports it as a plain test failure rather than an error in the test code. I considered logging through the Android Log class or printing to standard error. That fits this helper poorly: the tests run under Robolectric, where such output is easy to miss, and a failing test wants the explanation in its failure message, not in a side channel.

The edge cases are few. In `install`, an existing directory must not fail, which the `isDirectory` check handles. In `waitFor`, the run count must be the number of looper runs actually done. I keep the counter outside the for loop so it survives the loop and appears in the message. The final `getAsBoolean` recheck stays, so a condition that turns true during the last sleep still passes.

A test of these helpers could pin down two cases. First, `waitFor` with a condition that never holds should throw an AssertionError whose message contains the given description and "500 looper runs". Second, `page` with an index past the pager's pages should throw an AssertionError naming the switcher tag instead of a NullPointerException. Existing tests should pass unchanged, since every success path returns what it returned before.

@@ -10,7 +10,9 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ListView;
 
 import com.gmail.at.stolea.ringtonesroulette.R;
@@ -43,8 +45,15 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         Robolectric.setupContentProvider(MediaStoreStandIn.class, "media");
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES).mkdirs();
-        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_NOTIFICATIONS).mkdirs();
+        mkdirs(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES));
+        mkdirs(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_NOTIFICATIONS));
+    }
+
+    /** Makes the directory and its parents, and fails, naming it, if it is not there after. */
+    private static void mkdirs(File dir) {
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new AssertionError("cannot make the directory " + dir.getAbsolutePath());
+        }
     }
 
     /** An MP3 of the given number of frames; each frame's body bytes hold its index. */
@@ -74,21 +83,51 @@
         values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mpeg");
         values.put(MediaStore.Audio.AudioColumns.DURATION, frames * 26);
         values.put(flag, 1);
-        return RuntimeEnvironment.getApplication().getContentResolver().insert(volume, values);
+        Uri uri = RuntimeEnvironment.getApplication().getContentResolver().insert(volume, values);
+        if (uri == null) {
+            throw new AssertionError("the media store refused " + name + " on " + volume
+                    + ": " + values);
+        }
+        return uri;
     }
 
-    /** Shows the launcher's page and returns the list of its fragment. */
+    /** Shows the launcher's page and returns the list of its fragment; fails naming what lacks. */
     public static ListView page(MainActivity main, int page) {
-        ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(page, false);
+        ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
+        if (pager == null) {
+            throw new AssertionError("no pager in " + main);
+        }
+        pager.setCurrentItem(page, false);
         shadowOf(Looper.getMainLooper()).idle();
-        return main.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.pager + ":" + page).getView()
-                .findViewById(android.R.id.list);
+        String tag = "android:switcher:" + R.id.pager + ":" + page;
+        Fragment fragment = main.getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment == null) {
+            throw new AssertionError("no fragment tagged " + tag + " for page " + page
+                    + "; the pager shows item " + pager.getCurrentItem());
+        }
+        View view = fragment.getView();
+        if (view == null) {
+            throw new AssertionError("the fragment " + fragment + " of page " + page
+                    + " has no view");
+        }
+        ListView list = view.findViewById(android.R.id.list);
+        if (list == null) {
+            throw new AssertionError("the fragment " + fragment + " of page " + page
+                    + " has no list");
+        }
+        return list;
     }
 
     /** Runs the main looper until the condition holds, for work that other threads post. */
     public static void waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        waitFor(condition.toString(), condition);
+    }
+
+    /** Runs the main looper until the condition holds; on failure, names it as described. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        long start = System.nanoTime();
+        int tries = 0;
+        for (; tries < 500 && !condition.getAsBoolean(); tries++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -97,7 +136,9 @@
             }
         }
         if (!condition.getAsBoolean()) {
-            throw new AssertionError("condition not met: " + condition);
+            long millis = (System.nanoTime() - start) / 1_000_000;
+            throw new AssertionError("condition not met after " + tries + " looper runs ("
+                    + millis + " ms): " + what);
         }
     }
 
@@ -107,8 +148,16 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
-            Class<? extends IntentService> service = (Class<? extends IntentService>)
-                    Class.forName(intent.getComponent().getClassName());
+            if (intent.getComponent() == null) {
+                throw new AssertionError("started service without a component: " + intent);
+            }
+            String name = intent.getComponent().getClassName();
+            Class<?> found = Class.forName(name);
+            if (!IntentService.class.isAssignableFrom(found)) {
+                throw new AssertionError("started service " + name + " is no IntentService: "
+                        + intent);
+            }
+            Class<? extends IntentService> service = (Class<? extends IntentService>) found;
             Robolectric.buildIntentService(service, intent).create().handleIntent().destroy();
         }
     }
